Tapping an old download-complete notification for a build that is already installed, or one older than the running app, still opens the installer. Only a strictly newer version of this app should be offered for install. A stale tap should then do nothing.

The receiver takes the path from the notification extra and checks that the file exists. It then asks isUpdateOfThisApp whether the archive is this package with the same signatures as the running app. Despite its name, that method never compares versions. Once the user has installed a download, the APK usually stays on disk and the notification may still be in the shade. Another tap passes every check and hands the same build to ApkDownloadManager_.install again. An archive older than the installed app passes as well, and the system installer then fails or asks to reinstall, which confuses the user.

The natural place for the fix is inside isUpdateOfThisApp. It already holds both PackageInfo objects, archive and installed, and its name promises exactly this meaning. The archive comes from getPackageArchiveInfo and the installed info from getPackageInfo, and both fill in versionCode. I compare the plain int versionCode fields. That matches the deprecated-but-working GET_SIGNATURES style the file already uses and avoids an API-level split that getLongVersionCode would need. The rule is strict: an archive version equal to the installed version is rejected, because it is not an update. I also log both version codes with LogUtils.d, as onReceive already does, so a silent no-op can be explained.

The version check sits inside the try block, after the installed lookup succeeds. A NameNotFoundException still gives false, as before. The signature comparison stays the same and runs only when the archive is newer. Two comments describe the method's conditions: the class header and the method's javadoc. Both have to mention the version rule, or they become false. A test should pin down three cases with matching package name and signatures: an archive at a lower version code is refused, one at an equal code is refused, and one at a higher code is installed.

For example, suppose installed versionCode is 12 and the archive's versionCode is 12, with identical signatures. Today the method returns true and the installer opens. With the new check it returns false and nothing is installed. An archive at 13 with the same signatures returns true both today and afterwards.

@@ -2,7 +2,8 @@
  * Handles the broadcast fired when the user taps the download-complete notification. It reads the
  * APK path from the extra and hands the file to ApkDownloadManager_ for install. It does so only
  * when the file exists and isUpdateOfThisApp confirms the archive is this same package, signed
- * with the same signatures as the running app.
+ * with the same signatures as the running app, and carries a higher version code than the one
+ * already installed. A tap on an old notification for a build already installed does nothing.
  */
 package com.talsania.cuotiben.receivers;
 
@@ -43,7 +44,8 @@
     /**
      * Reads the archive's package info with signatures, then compares it against the installed
      * package. An archive that cannot be parsed, has no signatures, has another package name, or
-     * whose installed lookup fails gives false.
+     * whose installed lookup fails gives false. So does an archive whose version code is not
+     * higher than the installed one, such as a download that has already been installed.
      */
     private static boolean isUpdateOfThisApp(Context context, File apkFile) {
         PackageManager pm = context.getPackageManager();
@@ -53,6 +55,12 @@
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // An archive at or below the installed version is no update; a stale notification
+            // would otherwise open the installer again for a build that is already running.
+            if (archive.versionCode <= installed.versionCode) {
+                LogUtils.d("apk version " + archive.versionCode + " is not newer than installed " + installed.versionCode);
+                return false;
+            }
             // Arrays.equals needs the same signatures in the same order; archive.signatures is
             // already known to be non-null here, so a null installed array gives false.
             return Arrays.equals(installed.signatures, archive.signatures);
